Administrators often write a provider's admin account together with its domain, as in CORP\admin. Today WmicProviderConfig keeps that text whole as the admin user, so the domain stays unset, or is doubled if it was also filled in. The same login written two ways also makes two unequal configs.

Please accept accounts written with a backslash or a slash. The config should then report, and compare by, the domain and the bare account. A separately given domain keeps its spelling, and an account naming a different domain stays as entered. Ambiguous or incomplete forms, and local accounts like .\admin, must stay untouched.

The constructor copies domain and adminUser straight into their fields. Its comment says that domain is not checked and may be null or empty, so an account typed as CORP\admin with no domain is accepted quietly. From then on getDomain gives null or an empty string, and getAdminUser gives the whole combined text. Nothing in the object records that a domain was in fact supplied.

That matters because of how the values are used. WmicEventPollerImpl builds the login by putting getDomain and a slash in front of getAdminUser, leaving that part out only when the domain is null, and it also hands getDomain to a domain name check. A config whose domain is hidden inside the account gives that check nothing to work with. If the administrator fills in both fields, the domain ends up in the login twice.

Equality suffers as well. The class comment says that equality and the hash code use domain, adminUser, password and host, and hashCode hashes exactly those fields. Null with CORP\admin and CORP with admin describe the same login, yet they compare as different. If the two spellings are reduced to one form before the fields are assigned, hashCode needs no change, and neither does equality if it reads the same values.

I considered leaving the fields raw and having getDomain and getAdminUser do the splitting. That would repeat the work on each call and leave the hash built on raw text, so the getters and the equality rule would disagree. Splitting in the poller would fix the login but not what WmicPollerController reports from the same getters. The constructor is the one place through which every newly built config passes, and the class is immutable, so one decision there holds for the object's life.

The rule has to be conservative, since callers pass arbitrary text. I split only when there is exactly one backslash or slash with text on both sides. So \admin, CORP\ and A\B\admin stay as entered. A dot in front of the separator means the local machine by Windows convention, so .\admin stays whole too; turning the dot into a domain would feed a meaningless name to the domain check. An account in the admin@corp.example form has no separator and is not affected.

A separately given domain needs its own decision. If it is null or empty, the prefix takes its place. If it matches the prefix ignoring case, only the prefix is dropped and the given spelling is kept, because that is the field the administrator filled in on purpose. If the two differ, I cannot tell which is right: one may be a short name and the other a DNS name. Rejecting that would break input that is accepted today, so both values stay exactly as they were passed.

Two examples show the effect. With a null domain and CORP\admin, the present constructor yields null and CORP\admin, and the poller's login begins with CORP\admin; afterwards the getters yield CORP and admin, and the login begins with CORP/admin. With domain CORP and account corp\admin, the login today begins with CORP/corp\admin; afterwards it begins with CORP/admin. A plain admin with an empty domain still yields an empty domain and admin, because no separator is found.

The class is Serializable, so I want its serialized shape left alone. The same six instance fields are enough, and the helper and the constant are private and static, which the default serial version computation ignores. An object that is deserialized does not run this constructor, so one written earlier with a combined account would keep it until it is built again. The new code also calls length on adminUser, so it relies on ValidationUtils.checkEmptyString refusing null as well as empty text; it probably does, but that should be checked.

Tests should pin the two getters for both separators with a null and with an empty domain, the repeated domain in a different case, and the conflicting domain left intact. They should also cover the untouched forms: a leading or trailing separator, two separators, the dot prefix and a plain account. One more should assert that null with CORP\admin equals CORP with admin and has the same hash code when password and host agree. The visible consequence to accept is that an administrator who enters the combined form will see it reported back as a separate domain and account.

@@ -2,6 +2,9 @@
  * Immutable, serializable holder of the connection settings for one provider. Equality and hash
  * code use only domain, adminUser, password and host. Two configs that differ only in id or name
  * are therefore equal and collapse to one entry in hash-based sets or map keys.
+ *
+ * An admin account written with its domain in front, such as CORP\admin, is split on construction,
+ * so that it is held and compared like the same account with a separately given domain.
  */
 package com.melritix.lanet.server.core.userid;
 
@@ -15,6 +18,9 @@
 @Immutable
 public class WmicProviderConfig implements Serializable {
 
+    // Characters that may stand between the domain and the account name in an admin account.
+    private static final String DOMAIN_SEPARATORS = "\\/";
+
     private final String id;
     private final String name;
     private final String domain;
@@ -25,6 +31,10 @@
     /**
      * Rejects empty id, name, adminUser, password and host through ValidationUtils. Domain is not
      * checked and may be null or empty; equals and hashCode handle a null domain through Objects.
+     *
+     * If adminUser carries a domain, as in CORP\admin or CORP/admin, that domain is used when none
+     * is given, and is dropped when it repeats the given one in any letter case. If it differs from
+     * the given domain, both values are kept as they were passed.
      */
     public WmicProviderConfig(String id, String name, String domain, String adminUser, String password, String host) {
         ValidationUtils.checkEmptyString(id);
@@ -34,8 +44,16 @@
         ValidationUtils.checkEmptyString(host);
         this.id = id;
         this.name = name;
-        this.domain = domain;
-        this.adminUser = adminUser;
+        final int separator = findDomainSeparator(adminUser);
+        final String prefix = (separator < 0) ? null : adminUser.substring(0, separator);
+        final boolean domainGiven = domain != null && !domain.isEmpty();
+        if (prefix == null || (domainGiven && !domain.equalsIgnoreCase(prefix))) {
+            this.domain = domain;
+            this.adminUser = adminUser;
+        } else {
+            this.domain = domainGiven ? domain : prefix;
+            this.adminUser = adminUser.substring(separator + 1);
+        }
         this.password = password;
         this.host = host;
     }
@@ -48,6 +66,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the given domain, or the one taken from the admin account if none was given. May be
+     * null or empty.
+     */
     public String getDomain() {
         return this.domain;
     }
@@ -56,12 +78,35 @@
         return this.password;
     }
 
+    /**
+     * Returns the admin account, without its domain if the constructor could split that off.
+     */
     public String getAdminUser() {
         return this.adminUser;
     }
 
     public String getHost() {
         return this.host;
+    }
+
+    /**
+     * Returns the index of the separator between domain and account name, or -1 if the account does
+     * not have exactly one separator with text on both sides. A dot in front of the separator means
+     * the local machine, not a domain, and also gives -1.
+     */
+    private static int findDomainSeparator(String adminUser) {
+        int index = -1;
+        for (int i = 0; i < adminUser.length(); i++) {
+            if (DOMAIN_SEPARATORS.indexOf(adminUser.charAt(i)) >= 0) {
+                if (index >= 0) {
+                    return -1;
+                }
+                index = i;
+            }
+        }
+        final boolean hasDomain = index > 0 && index < adminUser.length() - 1 &&
+            !".".equals(adminUser.substring(0, index));
+        return hasDomain ? index : -1;
     }
 
     @Override
